When the control panel layout lacks a required view, binding fails with an exception naming only the first missing view in lookup order. If the layout is missing more than one of the guide button, device list and scan button, each absent view only shows up after the previous one is fixed and the plugin is rebuilt and opened again. Binding should report every missing required view in a single failure. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks a labelled block. It writes `id` before each lookup, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. If `deviceRecycler` is absent, `scanDeviceButton` is never looked up, so the exception cannot say whether it is present. The header comment states this outright: bind "stops at the first one that is absent".

The fix is to run all three lookups first and decide afterwards. There are only three views and each lookup is a plain `findViewById`-style search with no side effects, so doing all of them costs almost nothing and changes no observable behaviour on the success path. If all three are non-null, the constructor is called with the cast `(LinearLayout) rootView`, the same as before. A root that is not a LinearLayout still fails with a ClassCastException only when all three views are found. That is exactly the case in which the cast ran before.

I could keep the labelled block and turn each `break` into "record and continue". But then the label and the single `id` variable only track the last step and stop meaning anything. A flat sequence of lookups, an all-present check and a list of the ids that came back null reads more plainly. I keep the ids as ints in a `List<Integer>` and call `getResourceName` only when building the message. On success nothing is resolved, as before. The list needs `java.util.ArrayList` and `java.util.List` imports. I join the names with a `StringBuilder` rather than `String.join`, which only exists from API 26, because I don't want to assume the plugin's minimum SDK.

For the message, a single missing view keeps the exact current text: the prefix "Missing required view with ID: " followed by the resource name. Tests or log filters probably match on that string. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The names keep the fixed lookup order, `user_guide`, `deviceRecycler`, `scanDeviceButton`, so the output is stable from run to run. The exception type stays `NullPointerException`.

Here is an example. Take a layout holding only the guide button. The current code reaches `deviceRecycler`, gets null, breaks, and throws "Missing required view with ID: " plus something like `…:id/deviceRecycler`. With the new lines, both the recycler and the scan button lookups return null. Both ids go into the list and the message becomes "Missing required views with IDs: …:id/deviceRecycler, …:id/scanDeviceButton". Now take a layout missing only `scanDeviceButton`. Today the message names `scanDeviceButton` in the singular form. After the change it is character for character the same.

Callers are unaffected. The drop-down receiver builds the binding through the one-argument `inflate` and then uses `guideButton`, `deviceList` and `scanButton`. Those fields, the `inflate` overloads and the `bind(View)` signature all stay as they are. On a correct layout the same binding object comes back.

Comments need to follow. The file header describes the stop-at-first behaviour and has to say instead that all three lookups run and the exception names every missing one. The old comment about `id` being written before each lookup goes away with that mechanism, and new comments explain the collection order and the singular versus plural prefix. I also add a sentence to the class Javadoc so the failure behaviour is visible where the class is documented.

A test should bind a root missing exactly one view and assert that the message is unchanged. It should bind a root missing two or three views and assert the plural prefix, the ", " separator and the lookup order. It should bind a complete LinearLayout root and check that the three fields are the views with the expected ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the control_panel_view layout's guide button, device RecyclerView and scan
- * button. Both inflate overloads build the view tree and pass its root to bind. bind looks up the
- * three views by id in a fixed order and stops at the first one that is absent, throwing with that
- * id's resource name. The root must be a LinearLayout, since bind casts it.
+ * button. Both inflate overloads build the view tree and pass its root to bind. bind looks up all
+ * three views by id and, if any are absent, throws once with the resource names of every missing
+ * one in lookup order. The root must be a LinearLayout, since bind casts it.
  */
 package com.seldaria.beartoothtakplugin;
 
@@ -19,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the control_panel_view layout: the scan panel with the user guide button,
- * the list of radios found and the scan button.
+ * the list of radios found and the scan button. Binding a layout that lacks required views fails
+ * with a single exception naming every one of them.
  */
 public final class ControlPanelViewBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,42 @@
 
   @NonNull
   public static ControlPanelViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before the lookup, so a break leaves the id that failed. For
-    // example, if deviceRecycler is absent, user_guide has already passed and the message names
-    // deviceRecycler.
-    missingId: {
-      id = ResourceIds.IdIds.user_guide;
-      Button guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception instead of only the first.
+    Button guideButton = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.user_guide);
+    RecyclerView deviceList =
+        ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.deviceRecycler);
+    Button scanButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.scanDeviceButton);
 
-      id = ResourceIds.IdIds.deviceRecycler;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.scanDeviceButton;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found a view.
+    if (guideButton != null && deviceList != null && scanButton != null) {
       return new ControlPanelViewBinding((LinearLayout) rootView, guideButton, deviceList, scanButton);
     }
-    // getResourceName returns the id in package:type/entry form, and that string ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: user_guide, deviceRecycler, scanDeviceButton.
+    List<Integer> missingIds = new ArrayList<>();
+    if (guideButton == null) {
+      missingIds.add(ResourceIds.IdIds.user_guide);
+    }
+    if (deviceList == null) {
+      missingIds.add(ResourceIds.IdIds.deviceRecycler);
+    }
+    if (scanButton == null) {
+      missingIds.add(ResourceIds.IdIds.scanDeviceButton);
+    }
+
+    // getResourceName returns each id in package:type/entry form. A single missing view keeps
+    // the singular message; several are joined with ", " after the plural one.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
